If a time slot arrives from the server without its student list, the expandable list crashes with a bare NullPointerException. Nothing says which slot was at fault. The crash should stay as it is, but the log should first name the slot so the bad data can be found.

Both getChildrenCount and getChild reach into groupList.get(groupPosition).getStulist() and call size() or get() on the result straight away. The only guard is the null check on groupList in getChildrenCount, and the comment there admits that a null stulist makes the call throw. When that happens the stack trace shows only the adapter frame. It gives no group position, no date and no times, so there is no way to tell which slot in the response was broken. The TAG constant is already declared but never used, which suggests logging was meant to be here.

I want diagnostics, not a behaviour change. Quietly returning 0 or skipping the row would hide bad server data and change what the list shows. So I keep the throw and log an error just before it. A small private helper builds the message from the same fields the group row already uses: getYlrq, getKssj, getJssj and getYlcc. It also logs the group position, the list size and which method hit the problem. This needs an import of android.util.Log.

getChildView reads the same list. However, the expandable list asks for the child count before it builds any child row, so getChildrenCount should report the problem first. I leave getChildView alone. The groupList null check in getChildrenCount stays, and getChild still assumes groupList is set, just as today. A test should give setGroupList three beans with the second bean's stulist null. It should then check that getChildrenCount(1) still throws NullPointerException and that one error line is logged under TAG.

For example, take that second slot with kssj "8", jssj "10" and ylcc "2". Today getChildrenCount(1) throws and leaves nothing else behind. After the change it first logs "getChildrenCount: stulist is null for group 1 of 3 (ylrq=…, kssj=8, jssj=10, ylcc=2)" and then throws the same exception. Groups whose list is present behave exactly as before, and nothing is logged for them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only groupList is null-checked here, so each group's stulist must be non-null or this
-        // call throws.
-        return groupList == null ? 0 : groupList.get(groupPosition).getStulist().size();
+        // call throws; a missing list is logged with its slot first so the crash can be traced.
+        if (groupList == null) {
+            return 0;
+        }
+        List<JsxyInfoBean.StulistBean> stulist = groupList.get(groupPosition).getStulist();
+        if (stulist == null) {
+            logMissingStulist("getChildrenCount", groupPosition);
+        }
+        return stulist.size();
     }
 
     @Override
@@ -79,7 +87,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getStulist().get(childPosition);
+        List<JsxyInfoBean.StulistBean> stulist = groupList.get(groupPosition).getStulist();
+        if (stulist == null) {
+            logMissingStulist("getChild", groupPosition);
+        }
+        return stulist.get(childPosition);
+    }
+
+    private void logMissingStulist(String caller, int groupPosition) {
+        JsxyInfoBean bean = groupList.get(groupPosition);
+        Log.e(TAG, caller + ": stulist is null for group " + groupPosition + " of " + groupList.size()
+                + " (ylrq=" + bean.getYlrq() + ", kssj=" + bean.getKssj() + ", jssj=" + bean.getJssj()
+                + ", ylcc=" + bean.getYlcc() + ")");
     }
 
     @Override
